Playback of a kept recording does not always end cleanly. If the panel is reset from outside while the take is playing, the file is deleted but the sound carries on, and when it runs out the button and the timer text jump back to the recorded state. Deleting during playback leaves the chronometer running, and a playback that fails to start can leave the button and timer looking as if audio were playing. However playback ends, the player should be freed and the timer, level bars and button should settle consistently.

Four pieces of code in this class end playback, and each does a different share of the work. The completion listener releases the player, stops and re-bases the chronometer, restores the recorded length, sets the button to state 2, removes message 1 and resets both level views. `stop()` does the same, with a `mediaPlayer.stop()` before the release. `deleteRecord()` only stops and releases the player. The catch block in `playRecord()` only releases it. `reset()` does not deal with the player at all, and its own comment says so.

The `reset()` case is the one that matters most. It is the public entry point, and the homework fragment calls it on this panel, so it can arrive at any moment, including in the middle of playback. It deletes the file behind `audioPath` while `isPlaying` stays true and `mediaPlayer` stays live. Nothing there cancels the completion listener, so the listener still fires later and writes to a panel that has already been told to start over.

Take a twelve-second recording whose saved text is "00:12", and suppose `reset()` is called five seconds into playback. Under the present lines the remaining seven seconds are still heard and the handler keeps re-posting itself every 300 ms. Then `onCompletion` puts "00:12" back on the chronometer and calls `btnRecord.setState(2)`, although the file is gone. If the user has begun a new recording by then, the listener's `timer.stop()` also halts the chronometer that is timing it. With the new lines `reset()` calls `stop()` first: the player is stopped and released at five seconds, message 1 is removed, and no completion callback is left to arrive.

Deleting is a milder form of the same gap. `deleteRecord()` frees the player but never calls `timer.stop()`, so the chronometer that `playRecord()` started goes on ticking after the take is gone. The level bars recover only because the message still queued finds `isPlaying` false and resets them. Going through `stop()` settles both at once, and the queued message is no longer needed for the cleanup.

A failed start is the third gap. `playRecord()` sets the button to state 1 and starts the chronometer before it calls `mediaPlayer.start()`. If `start()` throws, the catch releases the player but leaves the button in state 1 and the chronometer running. A later `stop()` cannot repair that, because its guard needs `isPlaying` to be true and the flag is set only after a successful start. With the new lines the same failure stops the chronometer, shows the recorded length if there is one, and puts the button in state 2, where the user is probably able to try again.

There is a smaller fault at the top of `playRecord()`. The player is created before the check that the file exists, and the early return then abandons it without a release. I could call the cleanup before returning, but creating the player after the check is simpler, since there is then nothing to free. The check stays inside the `try`, so a null path is still caught as it is today. Such a call now also puts the button in state 2 through the shared cleanup, which I accept because play is probably only offered once a take exists.

The obvious smaller fix would be to copy the missing lines into `deleteRecord()`, `reset()` and the catch block. That would make five versions of one sequence, and the present faults come from exactly that kind of drift. I prefer one private method, `endPlayback()`, holding the whole sequence, with `stop()` as its guarded public face. Delete and reset call `stop()`, so the shared cleanup does nothing to the button or the timer when no playback is running. The completion listener and the catch block call `endPlayback()` directly, because in both of them `isPlaying` is already false and the guard would turn them away.

The distinction between stopping and releasing has to survive the merge. On completion the present code only releases, while an explicit stop calls `mediaPlayer.stop()` first. The object is an `AutoMediaPlayer`, which may attach behaviour of its own to those calls, so I do not want to alter which of them happens when. `endPlayback()` therefore calls `mediaPlayer.stop()` only while `isPlaying` is true, and clears the flag afterwards. The completion listener keeps setting the flag to false before the shared cleanup runs, so it still only releases.

Exceptions need a decision too. The completion listener catches and prints anything thrown while releasing, whereas `stop()` lets it escape. I keep the tolerant form in the shared method, so the timer, button and level views are put right even if the player objects. The only difference a caller could notice is that `stop()` no longer passes on an exception from the player, which is the better outcome for a user interface callback.

The level-bar loop also moves slightly. Today message 1 is sent after the try block even when starting failed, just so that one run can reset the views. Once the catch does the resetting itself, the message belongs right after `isPlaying = true`, and is sent only when there is something to animate. The handler's own check can stay as a safeguard, though its comment should speak of a run still in the queue instead of promising a next run.

Delete and reset now pass briefly through state 2, because `stop()` sets it before the file is removed. The panel's return to idle afterwards has to have the last word on the button, which is probably already how sending a take during playback behaves. It is worth confirming that `setState(2)` on the button has no lasting side effect.

A test should drive `reset()` and delete during playback and check that the player is released, the chronometer no longer ticks and no late completion changes the button. It should also play a file that cannot be prepared and a path with no file behind it: the first must end in state 2 with the level views at rest, the second must create no player. Natural completion and an ordinary `stop()` should still show the recorded length, such as "00:12", and state 2.

@@ -55,7 +55,7 @@
     /**
      * Runs on each message 1: builds 14 random bar heights from the voice level and pushes them to
      * both level views, then re-posts itself after 300 ms while isPlaying holds; once playback
-     * ends, the next run resets both views instead.
+     * has ended, a run still in the queue resets both views instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -195,13 +195,12 @@
      */
     private void playRecord() {
 
-        mediaPlayer = new AutoMediaPlayer();
         try {
-            // A missing file returns before the handler is started, so the level views are not
-            // animated.
+            // A missing file returns before a player is created, so there is nothing to release.
             if (!new File(audioPath).exists()) {
                 return;
             }
+            mediaPlayer = new AutoMediaPlayer();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
             btnRecord.setState(1);
@@ -213,39 +212,20 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     isPlaying = false;
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    timer.stop();
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    if (!TextUtils.isEmpty(recordDuration)) {
-                        timer.setText(recordDuration);
-                    }
-
-                    btnRecord.setState(2);
-                    handler.removeMessages(1);
-                    audioFlashViewRight.reset();
-                    audioFlashViewLeft.reset();
+                    endPlayback();
                 }
             });
             mediaPlayer.start();
             isPlaying = true;
+            // Starts the level-bar loop; the handler keeps re-posting only while isPlaying is true.
+            handler.sendEmptyMessage(1);
 
         } catch (Exception e1) {
-            // After a failed prepare or start, isPlaying stays false, so the handler message sent
-            // below runs once and only resets the level views.
+            // After a failed prepare or start, isPlaying is still false and stop() would do
+            // nothing, so the cleanup is called directly.
             e1.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        }
-        // Starts the level-bar loop; the handler keeps re-posting only while isPlaying is true.
-        handler.sendEmptyMessage(1);
+            endPlayback();
+        }
 
     }
 
@@ -257,12 +237,7 @@
      */
     private void deleteRecord() {
         try {
-            if (isPlaying && mediaPlayer != null) {
-                isPlaying = false;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stop();
             File file = new File(audioPath);
             if (file.exists()) {
                 file.delete();
@@ -274,12 +249,13 @@
     }
 
     /**
-     * Public counterpart of delete that does nothing at all when no path has been set, and does
-     * not touch a running player.
+     * Public counterpart of delete that does nothing at all when no path has been set. Running
+     * playback is stopped first, so no late completion can change the panel afterwards.
      */
     public void reset() {
         try {
             if (audioPath != null) {
+                stop();
                 File file = new File(audioPath);
                 if (file.exists()) {
                     file.delete();
@@ -307,23 +283,40 @@
         timerLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shared by every way playback can end: frees the player, ends the level-bar loop, shows the
+     * recorded length again and sets the button to state 2. The player is stopped only if it is
+     * still playing; after completion or a failed start it is just released.
+     */
+    private void endPlayback() {
+        try {
+            if (mediaPlayer != null) {
+                if (isPlaying) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+        isPlaying = false;
+        timer.stop();
+        timer.setBase(SystemClock.elapsedRealtime());
+        if (!TextUtils.isEmpty(recordDuration)) {
+            timer.setText(recordDuration);
+        }
+
+        btnRecord.setState(2);
+        handler.removeMessages(1);
+        audioFlashViewRight.reset();
+        audioFlashViewLeft.reset();
+    }
+
     @Override
     public void stop() {
         if (isPlaying && mediaPlayer != null) {
-            isPlaying = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            timer.stop();
-            timer.setBase(SystemClock.elapsedRealtime());
-            if (!TextUtils.isEmpty(recordDuration)) {
-                timer.setText(recordDuration);
-            }
-
-            btnRecord.setState(2);
-            handler.removeMessages(1);
-            audioFlashViewRight.reset();
-            audioFlashViewLeft.reset();
+            endPlayback();
         }
 
     }
